Feedback text survives only as long as the feedback screen does. If someone types a long comment, leaves to check something and comes back to a new form, both the comment and the contact are gone and have to be typed again.

Please keep the unsent feedback and contact for each user, and put them back when the form is next opened. Once feedback has been sent successfully, the form should empty and nothing should be kept, unless the comment was changed while the send was running. A failed send must not lose the text.

The screen's only record of what the user writes is its two text boxes plus the private strings mContentText and mContactText. All of these belong to the activity instance. onCreate finds the boxes and builds the presenter, and nothing there brings back earlier input. When the activity finishes and is opened again through a new Intent, as MainActivityBak does, the form starts from scratch. Feedback is one of the few places where people write several sentences, so losing it is costly, and many will not write it twice.

The cause is simply that the text is never written anywhere that outlives the instance. Android's saved instance state does not help, because it covers recreation of the same screen and not a finish followed by a fresh start. A small private SharedPreferences file fits: there are two short strings, no structure, and the platform already provides it, so only one import is needed.

I save in onPause and not on every keystroke. onPause runs when the user presses back, switches apps or opens another screen, and those are the moments at which text would be lost. A text watcher on both boxes would cover a crash in the middle of typing as well, but it writes far more often and adds two listeners for little gain. Writing with apply keeps the disk work off the main thread.

The draft includes a contact, which may be a phone number or an address, so it should not appear for the next person who signs in on the same device. I therefore append the user id to both keys. The send call already reads getUser().user_id, but only once the user taps send. Reading it while the form opens could fail if no user is set at that point, so I fall back to an empty owner when getUser() returns null. The owner is worked out once in onCreate, so a draft is saved under the same name it was loaded from.

Success needs more care than failure. Today onLoadSuccess hides the HUD, shows its message and leaves the boxes as they are. If I only deleted the stored draft there, the next onPause would read the same boxes and store the delivered comment again, and the user would be greeted with feedback already sent. Emptying the boxes on success removes that problem at its source. It is a visible change, and a sensible one, since a form that still holds the sent text invites a second tap on send.

The user can keep typing while the request runs, so success must not wipe newer text. I remember the comment in mSentContent just before sendComments and empty the form only if the box still holds exactly that. The value kept is mContentText, not the filtered contentTexts that goes out, because the comparison is against what sits in the box; with filtered text, a comment that lost a character in filtering would never match. I also avoid comparing with mContentText directly in the callback, since a later tap on send can overwrite it.

Take a user with id 7 who types "List loads slowly" and presses back. Under the present lines the text goes with the activity, and the next form has nothing to show. With the change, onPause stores it under content_7, and the next form shows "List loads slowly" with the cursor at the end. If that text is then sent and succeeds, both boxes become empty and empty strings are stored, so the following visit starts blank.

Now suppose the same user sends "List loads slowly" and adds " on start" before the answer arrives. The box no longer equals mSentContent, so the longer text stays and is saved as the draft. If the user has already left when success comes, onPause has stored the sent comment, so the callback calls saveDraft itself after emptying the boxes, and that overwrites it. A failed send needs no new code, because nothing is emptied and the draft is stored on pause as usual.

Some narrow cases remain. If the user leaves during a send and reopens the form before the answer, the new form has already loaded the draft and will save it again, although the old one was delivered. Two overlapping sends share one mSentContent, so the earlier success can clear the later text. Solving either would mean tying each answer to its request, which is more than this needs. It should also be checked that the base class keeps onPause protected, which is probably so.

Tests should pin down that text and contact return after leaving and reopening, that a different user id sees neither, that success empties the form and the next visit is blank, that text changed during a send survives success, and that a failure leaves everything in place. With nothing stored the form should be left untouched, which is why restoring first checks that the key exists. The opening comment of the class should mention the draft too, since it summarises what the screen does.

@@ -2,10 +2,13 @@
  * Collects feedback text and an optional contact and sends them through
  * FeedbackPresenter.sendComments together with the app token and user id. The title bar's send
  * button routes to onClick, which validates the input first. The presenter's success and failure
- * callbacks each replace any progress HUD with a result message.
+ * callbacks each replace any progress HUD with a result message. Unsent input is kept as a draft
+ * per user when the screen is left and put back when it is next opened; a successful send empties
+ * the form and the draft.
  */
 package com.dalterex.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
     private String mContentText;
     private String mContactText;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+    // Id of the user the draft belongs to, appended to both keys above.
+    private String mDraftOwner = "";
+    // Content as typed, before filtering, of the last feedback handed to the presenter.
+    private String mSentContent;
+
     private FeedbackPresenter mFeedBackPresenter;
 
 
@@ -46,6 +57,36 @@
         mContactEdt = (EditText) findViewById(R.id.contact);
 
         mFeedBackPresenter = new FeedbackPresenter(this, this);
+
+        if (GlobalData.getInstance().getUser() != null) {
+            mDraftOwner = String.valueOf(GlobalData.getInstance().getUser().user_id);
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Both keys are always written together, so checking one is enough.
+        if (!drafts.contains(DRAFT_CONTENT + mDraftOwner)) {
+            return;
+        }
+        mContentEdt.setText(drafts.getString(DRAFT_CONTENT + mDraftOwner, ""));
+        mContactEdt.setText(drafts.getString(DRAFT_CONTACT + mDraftOwner, ""));
+        mContentEdt.setSelection(mContentEdt.length());
+    }
+
+    private void saveDraft() {
+        // Stores the fields as they are now; empty fields overwrite an older draft.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT + mDraftOwner, mContentEdt.getText().toString());
+        editor.putString(DRAFT_CONTACT + mDraftOwner, mContactEdt.getText().toString());
+        editor.apply();
     }
 
     @Override
@@ -76,6 +117,9 @@
             ProgressHUD.show(this, "暂不支持表情");
             return;
         }
+
+        // Remembered so that success can tell whether the content was changed in the meantime.
+        mSentContent = mContentText;
 
         // The trailing 0 is the request tag handed to the presenter.
         mFeedBackPresenter.sendComments(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id, contentTexts, contactTexts, 0);
@@ -109,5 +153,13 @@
     public void onLoadSuccess(Parameter param) {
         ProgressHUD.hidden();
         ProgressHUD.show(this, "反馈成功");
+
+        // Content changed while the request was running has not been sent, so it stays.
+        if (mContentEdt.getText().toString().equals(mSentContent)) {
+            mContentEdt.setText("");
+            mContactEdt.setText("");
+        }
+        // The screen may already be paused, so the stored draft is brought up to date here too.
+        saveDraft();
     }
 }
